The server loop's shutdown code is harder to read than it should be. The client connection and the listening socket are each closed through their own copy of the same nested block that drops a close failure, and each copy explains the dropped failure in different words. The cleanup that matters in those places is buried under that ceremony. Please have the rule for closing a socket stated once and used for both, so the two cannot drift apart. This is tidying only: when each socket is closed, which failures are ignored and the state left afterwards must stay the same.

The server loop has two finally sections that end the life of a socket. One belongs to a single request and closes the client; the other belongs to the whole loop and closes the listener. Both do the same thing: open a nested try, call close, catch IOException under the name ignored, and leave a comment where handling would go. The only real differences are the variable and the wording of that comment, which is "Already closed." in one and "Already closed by stop." in the other.

The cost is mostly in reading. A try inside a finally makes me stop and check whether something subtle happens there, and here nothing does. In the outer section the important step comes right after it: server.socket is set to null and then the Running state is dealt with. That step depends on a failed close not escaping, yet the rule is spelled out inline next to it, and again in the request section. Someone who changes one copy, say to catch something broader, can easily forget the other.

The comments are also a little misleading. Closing a java.net socket that is already closed returns quietly, so "already closed" is not really what the catch is for. It is there for a close that genuinely fails, when the socket is finished with anyway. With two copies there are two places giving the weaker explanation; with one, I can give the right reason once.

My plan is a small private static method, closeQuietly, that takes a Closeable and drops only IOException. Both Socket and ServerSocket implement Closeable, so one parameter type covers both and no overload is needed. It needs one import from java.io. The two notes that explain why a close happens at that point, one about a connection carrying exactly one request and one about running on every exit, stay at the call sites, because they describe the loop and not the act of closing. The note about ignoring failures moves into the method.

I did consider try-with-resources. For the client it could work, since a catch for IOException already sits on the same try and would absorb a close failure. For the listener it fits less well: a failure from close would have to be caught further out, and the work on server.socket and the state would have to be placed around that with care. Using the language form for one socket and a handwritten block for the other would also keep two ways of saying one rule. A plain method keeps both finally sections in their present order and makes it easy to see that nothing moves.

Take a client whose close throws an IOException with the message "reset". Today the inner catch swallows it, the finally section ends normally and the loop goes on. With closeQuietly the same exception is swallowed inside the method, control returns to the same finally section, and the loop goes on just the same. If the listener's close throws that exception, today server.socket still becomes null on the next statement; afterwards it does too, because the method returns normally.

The less obvious case is an unchecked exception. The present blocks catch only IOException, so a RuntimeException thrown by close would leave the finally section. I keep the catch exactly that narrow, since widening it to Exception would silently change which failures are ignored. Neither call needs a null check: in both finally sections the variable has to hold a socket already, as the present code calls close on it without asking. A break or an exception passing through the finally is also unaffected, because the method neither returns a value nor throws a checked exception.

A test should pin down the outcome, not the method. The useful checks are that a client sees its connection end after one answer, that a further request is still served after that, and that once the loop ends server.socket is null and the listener is closed. Those should hold before and after this work alike. The method is private, so nothing outside the class can come to rely on it, and run keeps its signature, so DispatchLambda, which constructs the loop and launches it, needs no attention.

@@ -15,6 +15,7 @@
 import com.selmerio.rocketproxy.model.ServerConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,29 +111,34 @@
                 } catch (IOException e) {
                     // A broken client connection ends only that request.
                 } finally {
-                    try {
-                        // Each connection carries exactly one request, matching the Connection:
-                        // close header that respond sends.
-                        client.close();
-                    } catch (IOException ignored) {
-                        // Already closed.
-                    }
+                    // Each connection carries exactly one request, matching the Connection: close
+                    // header that respond sends.
+                    closeQuietly(client);
                 }
             }
         } finally {
-            try {
-                // Runs on every exit: the stop flag, an accept failure, or a runtime exception
-                // thrown from handle.
-                listener.close();
-            } catch (IOException ignored) {
-                // Already closed by stop.
-            }
+            // Runs on every exit: the stop flag, an accept failure, or a runtime exception thrown
+            // from handle.
+            closeQuietly(listener);
             server.socket = null;
             // Only Running is replaced, so a Failed state set by handle after too many wrong
             // passcodes survives the shutdown.
             if (server.serverState.getValue() instanceof Running) {
                 server.serverState.setValue(Stopped.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Closes a client connection or the listener once it is finished with. Closing a socket that
+     * is already closed, as the listener may be after stop, does nothing. Only IOException is
+     * dropped; a runtime exception still reaches the caller.
+     */
+    private static void closeQuietly(Closeable socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is not used again, so a failed close leaves nothing to do.
         }
     }
 
